The discount amount dialog on the add-coupon screen for presale orders accepts any number of decimal places. A user can enter 12.345 and that text goes on as the discount, although an amount of money has no third decimal. Typing or pasting into this field should never leave more than two digits after the decimal point. A surplus typed digit should simply not appear, and a pasted amount that is too precise should be cut to two decimals. Digits before the point must stay unrestricted, and the coupon number dialog must keep accepting free text.

The discount dialog is created in `showDiscountAmountDialog` through `getEditDialog` with `isDecimal = true`. All that flag does is set `inputType` to `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`. This gives a numeric keyboard with a decimal point, but it puts no bound on the digits after the point. The text then reaches `presenter.onChangeDiscountAmount` through `onOk` as it was typed. Whether the presenter rounds is something I would have to check, but even if it does, the user would confirm one amount and get another.

The price-formatting watcher that `addTextListener` attaches looks like a ready answer, but the discount dialog explicitly passes `addTextListener = false`. That watcher calls `StringUtils.formattedPrice` on every text change, so it works after the text has already changed, and it probably rewrites more than the decimals. Turning it on could interfere with half-typed amounts. An `InputFilter` is the better fit, because Android consults it before a change is applied and it can refuse or shorten just the inserted part.

I replace the `isDecimal` flag with a nullable `decimalPlaces` instead of placing a second parameter beside it. With two parameters a call could ask for a decimal limit on a text keyboard, which means nothing. With one, null means plain text and a number means the decimal keyboard plus that limit. `getEditDialog` is private, so the change of parameter stays inside this class. Other screens start the activity by its class, and that is unaffected. The limit of two gets a named constant, so that the call explains itself.

The filter first builds the text that would result, by replacing the range `dstart` to `dend` of `dest` with the inserted characters. It then counts how many characters after the first point exceed the limit. With no point, or with no surplus, it returns null, which tells Android to accept the change as it is. Looking at the whole result matters, because the inserted characters alone do not show on which side of the point they land.

Take a field holding 12.34 with the cursor at the end, and a typed 5. Under the present lines the field becomes 12.345 and that string can go to the presenter. Under the new lines the result would be 6 characters long with the point at index 2, so the surplus is 6 - 2 - 1 - 2 = 1. That is not less than the single inserted character, so the filter gives back the replaced range, which is empty here, and the field stays at 12.34. Pasting 12.345 into an empty field also has a surplus of 1, but six characters are inserted, so the last one is dropped and 12.34 is what arrives.

A less obvious case is a point typed in front of existing digits. With 1234 in the field and the cursor at the start, a point would make .1234, which has a surplus of 2 for one inserted character. Nothing in the insertion can be shortened to fix that, so the change is refused and 1234 stays. A digit typed before the point of 12.34 creates no surplus and is accepted, so large amounts remain possible. Deleting characters from a valid amount creates no surplus either.

The field is also prefilled from `couponVal!!.formattedPrice()`, and text set by code passes through the same filters. The formatted price probably has two decimals already. If it ever had more, the filter would shorten it and not leave the field blank. I append the filter to `it.filters` so that any filter from the layout survives.

A test should pin down typing a third decimal, pasting 12.345, typing a digit before the point, and typing a point in front of 1234. It should also confirm that the coupon number dialog still takes letters, since a null `decimalPlaces` leads to `TYPE_CLASS_TEXT` and no filter.

@@ -12,6 +12,7 @@
 import com.elmeren.pop.PopupUtils
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,11 @@
 import java.math.BigDecimal
 
 /**
+ * The most digits the discount amount input takes after the decimal point.
+ */
+private const val DISCOUNT_DECIMAL_PLACES = 2
+
+/**
  * 优惠券的PopupWindow
  *
  * @param onItemClick 条目点击回调
@@ -132,8 +138,9 @@
 
     override fun showDiscountAmountDialog(couponVal: BigDecimal?) {
         if (discountAmountDialog == null) {
-            // The decimal flag gives a numeric keyboard that accepts a decimal point.
-            discountAmountDialog = getEditDialog("请输入优惠金额", addTextListener = false, isDecimal = true, onOk = { presenter.onChangeDiscountAmount(it) })
+            // Passing decimalPlaces gives a numeric keyboard that accepts a decimal point, and
+            // keeps the input from holding more decimals than an amount of money has.
+            discountAmountDialog = getEditDialog("请输入优惠金额", addTextListener = false, decimalPlaces = DISCOUNT_DECIMAL_PLACES, onOk = { presenter.onChangeDiscountAmount(it) })
         }
         // couponVal must not be null here. It is formatted as a price before it fills the input.
         val format: String = couponVal!!.formattedPrice()
@@ -202,15 +209,21 @@
     }
 
     /**
-     * Builds a titled input dialog with clear, cancel and OK buttons. isDecimal switches the
-     * keyboard to decimal numbers, and addTextListener attaches the price-formatting watcher.
-     */
-    private fun getEditDialog(title: String, addTextListener: Boolean = true, isDecimal: Boolean = false, onOk: (String) -> Unit): PopupDialog {
+     * Builds a titled input dialog with clear, cancel and OK buttons. A non-null decimalPlaces
+     * switches the keyboard to decimal numbers and limits the digits after the point to that many;
+     * null keeps a plain text input. addTextListener attaches the price-formatting watcher.
+     */
+    private fun getEditDialog(title: String, addTextListener: Boolean = true, decimalPlaces: Int? = null, onOk: (String) -> Unit): PopupDialog {
         return PopupDialog(this, R.layout.dialog_common_edit, true).apply {
             val editText: EditText = (findViewById<View>(R.id.et_common_edit_dialog_input) as EditText).also {
                 it.requestFocus()
-                if (isDecimal) it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                else it.inputType = InputType.TYPE_CLASS_TEXT
+                if (decimalPlaces != null) {
+                    it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    // Appended, so that filters set by the layout stay active.
+                    it.filters = it.filters + decimalPlacesFilter(decimalPlaces)
+                } else {
+                    it.inputType = InputType.TYPE_CLASS_TEXT
+                }
             }
             (findViewById<View>(R.id.tv_common_edit_dialog_title) as TextView).text = title
             onClick(findViewById<View>(R.id.iv_common_edit_dialog_input_clear)) {
@@ -235,6 +248,26 @@
     }
 
     /**
+     * Builds a filter that keeps at most maxPlaces digits after the decimal point. Longer
+     * insertions are cut at the end, and an insertion that cutting cannot fit is refused.
+     */
+    private fun decimalPlacesFilter(maxPlaces: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            val result = dest.replaceRange(dstart, dend, inserted)
+            val point = result.indexOf('.')
+            val surplus = if (point < 0) 0 else result.length - point - 1 - maxPlaces
+            when {
+                // null accepts the insertion unchanged.
+                surplus <= 0 -> null
+                surplus < inserted.length -> inserted.dropLast(surplus)
+                // Giving back the replaced range leaves the field as it was.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
      * Reformats the field as a price through StringUtils.formattedPrice on every text change.
      */
     fun EditText.onTextChange() {
